The stored-file helpers do not guarantee that a file is written or read whole. Saving the head portrait opens and truncates the target before the image is compressed. A failed save can therefore leave an empty or partial head_portrait.png in place of the old one. The save also reports success when compression itself reports failure. Writing raw bytes has the same truncate-first weakness. Reading a file makes two passes and relies on one read call filling the buffer. Wanted: a failed write leaves the previous file intact and a save reports success only when the new file is complete. A read should return exactly the bytes of the file.

The file's job is to keep a few files in the xuxukou folder, mainly the head portrait. Elsewhere in the program it is saved with savePngPic(path + "/head_portrait.png", photo) and read back through getImageExist. I am looking at the three places where bytes move between memory and disk: savePngPic, writeByte2File and getFileAsByte. All three share one weakness. They treat a file as done or readable without making sure it is complete.

In savePngPic, new FileOutputStream(file) runs before photoToSave.compress. Opening the stream truncates the existing portrait at once. If compress then throws, for example an IllegalStateException for a recycled bitmap, the catch prints and returns false. The target is already truncated, so a recycled bitmap costs the user the previous portrait and leaves a zero-length head_portrait.png. The return value of compress is also ignored. If it returns false, bb is empty or partial, nothing is thrown, and the method returns true.

The present comment says the close in the finally block flushes the stream, and a failure there is only printed, so true is still returned. A close that fails while flushing is exactly the case where the file on disk may be incomplete, yet the caller hears success. On the reading side, such a file probably decodes to nothing, so the portrait silently disappears rather than falling back to the old one.

writeByte2File has the same shape. Its own comment says that opening without append truncates an existing file. If out.write fails halfway, the exception propagates correctly, but the target is already damaged. The Javadoc promises FileNotFoundException when the target cannot be opened and IOException when writing fails, and those promises are worth keeping.

getFileAsByte reads the file twice. The first pass reads one byte at a time through a one-byte buffer and counts calls until read returns a non-positive value. That is one read call per byte, so a picture of about a million bytes means about a million calls. The second pass allocates an array of exactly num bytes and calls in.read(buf) once. InputStream.read(byte[]) may return fewer bytes than asked, and the return value is discarded. The file can also change between the two passes. Take a 3-byte file: the first pass gives num 3. If the file is cut to 2 bytes before the second open, the result is still a 3-byte array whose last byte is 0, and getFileAsBase64String would encode that wrong byte without complaint.

For the writes, the fix I want is to write into a temporary sibling file and replace the target only when every byte is on disk and the stream has closed cleanly. I could keep the direct write and try to restore the old contents on failure. That means holding a copy of the old file in memory and handling a second write that can also fail. A rename within the same directory is far simpler. I name the temporary file after the target with ".tmp" appended, in the target's own absolute parent directory, so the rename never crosses a file system. Both write methods get this from one private helper that builds the name.

A second private helper performs the replacement. On Android's Linux file systems, File.renameTo overwrites an existing target. Where a rename refuses to overwrite, the helper deletes the old target and tries once more. If either step fails, it throws IOException with a message naming the path, so writeByte2File keeps its throwing contract and savePngPic's catch turns it into false.

One edge case needs care: a target path that is a directory. Today new FileOutputStream on a directory throws FileNotFoundException. With a temporary file, the rename would fail, and the fallback could then delete an empty directory and put the file in its place. The helper therefore checks isDirectory first and throws FileNotFoundException. writeByte2File still throws the type its Javadoc names, and savePngPic still returns false. A missing parent directory fails when the temporary stream is opened, which is also FileNotFoundException, as before.

In savePngPic I keep the compression into memory, now done before any file is opened. A compression that throws or returns false never touches the disk, and the check of compress's result returns false. Only then is the temporary file opened, written and closed inside the try, so a close failure goes to the catch and returns false. After a successful close, buf is set to null so the finally block does not close it twice. A replaced flag tells the finally block to delete a leftover temporary file on every failed path.

For the recycled-bitmap case, today the portrait is truncated to zero bytes and false comes back. After the change the old portrait stays byte for byte and false still comes back. When compress returns false, today the result is true with an empty file. After the change it is false with the target untouched. Together with a failed close now returning false, these are the differences callers see, and the Javadoc's @return line will say true means the image was written completely and has replaced the target.

writeByte2File gets the same structure. The temporary stream is closed inside the try so a failed flush is thrown before the replacement. The finally block closes a still-open stream in a nested try and deletes the temporary file in the inner finally, so a close that throws still leaves no stray file. An exception from that close still propagates as it does today. One effect I accept: a read-only target in a writable directory is now replaced, where opening it directly would have failed. The directory permissions decide instead of the file's.

For getFileAsByte I drop the counting pass and read once into a ByteArrayOutputStream. I use a 4096-byte chunk and write exactly the count each read returns, looping until read returns -1. The stream is pre-sized from file.length() when that is positive and fits in an int, otherwise it starts at 32 bytes, so the common case needs no regrowth. The result is the bytes actually read, never padding. An empty file still yields an empty array. The three-byte file now takes one read of 3 and one of -1 and returns those 3 bytes, and the shortened file returns its 2 real bytes. The FileNotFoundException and IOException handling, the null return and the closing finally block stay as they are. The closed stream is now the only one opened.

Two comments become false and must change. The class header should say that writes go through a temporary file and reads take the file in one pass. The per-method comments about truncating, the double read and the close-failure-still-true behaviour must describe the new lines. Two saves racing on the same path would share a temporary name. The program saves the portrait from one place, so probably that cannot happen.

Tests should cover several cases. A save with a bitmap whose compress fails must return false and leave an existing head_portrait.png unchanged. A successful save must leave no head_portrait.png.tmp behind. writeByte2File onto a directory must still throw FileNotFoundException and leave the directory alone. getFileAsByte must return exactly the contents of files of 0, 3 and more than 4096 bytes, with getFileAsBase64String agreeing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for files kept in an "xuxukou" folder: locating or creating that folder, saving a
  * Bitmap as PNG, loading a PNG back as a Drawable, finding a stored head_portrait.png, and reading
- * a file's bytes whole or as a base64 string. getFileAsBase64String builds on getFileAsByte, and
+ * a file's bytes whole or as a base64 string. Writes go to a temporary sibling file that replaces
+ * the target only once it is complete, and reads take the whole file in one pass.
+ * getFileAsBase64String builds on getFileAsByte, and
  * getImageExist builds on getPngPic. Failures mostly print a stack trace and return an empty
  * string, null or false rather than throwing; writeByte2File is the only method that throws.
  */
@@ -64,7 +66,7 @@
      *
      * @param path        目标文件路径
      * @param photoToSave 要保存的图片
-     * @return 写入成功返回true
+     * @return 图片完整写入并替换目标文件后返回true；失败时原文件保持不变
      */
     public static boolean savePngPic(String path, Bitmap photoToSave) {//保存图片
         String sdStatus = Environment.getExternalStorageState();
@@ -72,18 +74,27 @@
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {// 检测sd是否可用
             return false;
         }
+        File file = new File(path);
+        File tempFile = getTempFile(file);
         BufferedOutputStream buf = null;
-        try {
-            File file = new File(path);
-            buf = new BufferedOutputStream(new FileOutputStream(file), 1024);
-            // The whole image is compressed into memory before being written; PNG is lossless, so
-            // the quality value 90 has no effect.
+        boolean replaced = false;
+        try {
+            // The whole image is compressed into memory before any file is opened; PNG is
+            // lossless, so the quality value 90 has no effect. A failed compression leaves the
+            // target untouched.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            photoToSave.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
+            if (!photoToSave.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream)) {
+                return false;
+            }
             byte[] bb = byteArrayOutputStream.toByteArray();
+            buf = new BufferedOutputStream(new FileOutputStream(tempFile), 1024);
             buf.write(bb, 0, bb.length);
-            // The finally block still runs after this return and closes the buffered stream,
-            // flushing it; a failure there is only printed, so true is still returned.
+            // Closing flushes the buffer; a failure here means the temporary file may be
+            // incomplete, so it goes to the catch below and false is returned.
+            buf.close();
+            buf = null;
+            replaceWithTemp(tempFile, file);
+            replaced = true;
             return true;
         } catch (Exception e) {
 
@@ -97,7 +108,9 @@
                     e.printStackTrace();
                 }
             }
-
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -171,20 +184,63 @@
      */
     public static void writeByte2File(byte[] data, File targetFile)
             throws IOException {
+        File tempFile = getTempFile(targetFile);
         FileOutputStream out = null;
-        try {
-            // Opening without append truncates an existing file, so its old contents are replaced.
-            out = new FileOutputStream(targetFile);
+        boolean replaced = false;
+        try {
+            // The bytes go to a temporary sibling file first; the target's old contents are
+            // replaced only after every byte is written and the stream is closed.
+            out = new FileOutputStream(tempFile);
             out.write(data);
+            out.close();
+            out = null;
+            replaceWithTemp(tempFile, targetFile);
+            replaced = true;
 
         } catch (FileNotFoundException e) {
             throw e;
         } catch (IOException e) {
             throw e;
         } finally {
-            if (out != null) {
-                out.close();
-            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 目标文件同目录下的临时文件，写入完成前目标文件保持不变
+     */
+    private static File getTempFile(File targetFile) {
+        return new File(targetFile.getAbsoluteFile().getParentFile(), targetFile.getName() + ".tmp");
+    }
+
+    /**
+     * 用已写好的临时文件替换目标文件
+     *
+     * @throws FileNotFoundException 目标是目录
+     * @throws IOException           无法替换目标文件
+     */
+    private static void replaceWithTemp(File tempFile, File targetFile) throws IOException {
+        if (targetFile.isDirectory()) {
+            throw new FileNotFoundException(targetFile.getPath() + " (Is a directory)");
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        // Where a rename does not overwrite an existing file, the old file is removed and the
+        // rename tried once more.
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("无法替换文件: " + targetFile.getPath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("无法替换文件: " + targetFile.getPath());
         }
     }
 
@@ -192,25 +248,22 @@
      * 从指定file文件内获取字节消息
      */
     public static byte[] getFileAsByte(File file) {
-        // Reads the file twice: first one byte at a time to count its length, so a 3-byte file
-        // gives num 3 after the fourth read returns -1, then into an array of exactly that size.
+        // Reads the file once, in chunks, until read returns -1; each call may return fewer
+        // bytes than asked, so only the count it reports is kept, and the result holds exactly
+        // the bytes that were read.
         if (file != null && file.exists()) {
-            byte[] buf = new byte[1];
-            int num = 0;
             FileInputStream in = null;
             try {
                 in = new FileInputStream(file);
-                while (in.read(buf) > 0) {
-                    num++;
-                }
-
-                buf = new byte[num];
-                // The first stream is closed before the variable is reassigned, leaving the
-                // finally block only the second stream to close.
-                in.close();
-                in = new FileInputStream(file);
-                in.read(buf);
-                return buf;
+                long length = file.length();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(
+                        length > 0 && length < Integer.MAX_VALUE ? (int) length : 32);
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+                return out.toByteArray();
 
             } catch (FileNotFoundException e) {
                 // Covers a file that vanishes between the exists check and opening; the method
